A filter screen can only learn what a choice does by applying it. Filtering returns the final flight list and nothing else, so a user can combine choices that leave no flights, without any hint of which one to relax. Callers need to know, for the current selection, how many flights it leaves. They also need the count for each filter choice, and for dropping a whole kind of filter, with the other kinds still applied. Each figure should come with its cheapest flight. Figures must cover only flights the list could show. Existing filtering and sorting results must stay the same.

Today getFilteredFlights is the only function in these lines that applies a selection, and it does everything in one body. It copies the input, sorts the filter IDs into criteria, narrows the list, orders it by sortId, and finally keeps the flights that pass checkFlightAvailableNext30Hours. What comes back is a plain list, so a caller sees the outcome of one selection and learns nothing about the alternatives.

That hurts most when the outcome is empty. IDs in the same group widen the match and separate groups narrow it, so two sensible choices from different groups can exclude every flight together. The empty list does not say which group is responsible. The departure and return flight screens both take their lists from getFilteredFlights, so the gap affects both.

A caller could work around this by calling getFilteredFlights once per possible choice and taking the size. It would then have to know which IDs belong to the same group, because trying another airline means replacing the current airline choice and keeping the time and stop choices. That knowledge exists only implicitly here, in the branches of the when over id. It should be stated once, next to the IDs, so I give ID a nullable group property. Sort IDs and NONE keep null, and each of the twelve filter IDs names its FilterGroup.

The matching itself already exists and I do not want a second version of it. A parallel set of counting conditions could drift from the real filter, and a count that disagrees with the list is worse than no count. So I separate matching from sorting. The first half of the present body becomes the private getMatchingFlights, and getFilteredFlights keeps its signature, calls it, and continues with the same sort and the same final availability check.

The split must not alter what current callers get. getMatchingFlights still starts from ArrayList(flights), so the in-place sort still works on a copy, even when no filter is active. It returns that mutable list directly, and getFilteredFlights sorts it without copying again. Filter order, tie order and the final check are therefore the same as before for every combination of filters and sortId.

The new entry point is getFilterSummary, which takes the flights and the chosen filters but no sort ID, since order does not affect a count. It returns three kinds of figure: one for the current selection, one per group with that group's choices dropped, and one per filter ID. The first can label an apply button, the second can show which group to relax, and the third can sit beside each choice or disable it.

For a single ID, the figure answers what would remain if that ID were the only choice in its group and all other groups stayed as they are. The obvious alternative is to count the ID on top of everything chosen, including its own group. Then an unselected airline would show the combined total of itself and the airline already ticked, which tells the user little about that airline. Replacing the choices of the same group gives each option a number of its own.

Take three flights that all pass the availability check. Flight A is direct, costs 90 and is accepted by FILTER_AIRLINE_3. Flight B has one stop, costs 70 and is also accepted by FILTER_AIRLINE_3. Flight C has one stop, costs 120 and is accepted by FILTER_AIRLINE_1. With FILTER_AIRLINE_1 and FILTER_DIRECT chosen, getFilteredFlights returns an empty list, both today and afterwards, and today that is all a caller can find out.

For the same input, getFilterSummary gives a current count of 0 with a null cheapest flight. In the AIRLINE group only the direct filter remains, so the unrestricted count is 1, FILTER_AIRLINE_1 has 0 and FILTER_AIRLINE_3 has 1, with A as its cheapest. In the STOPS group only the airline filter remains, so the unrestricted count is again 1, FILTER_DIRECT has 0 and FILTER_STOP_1 has 1, with C as its cheapest. In the TIME and FARE_CLASS groups every count is 0, because both conflicting choices still apply there. A screen can see that relaxing either the airline or the stop choice helps.

Availability needs care, because getFilteredFlights applies checkFlightAvailableNext30Hours last. If the summary skipped it, a choice could promise flights that then disappear from the list. I apply it first in getFilterSummary, since each step only decides which flights stay, and that way it runs once per flight instead of once per figure. The check probably depends on the current time, so a summary and a list computed at clearly different moments may still differ by a flight near the limit.

Repeated IDs are the other edge case. The stop helper probably adds the same flights again when its tag is repeated, which would inflate a count. The summary therefore works on filters.distinct() and counts each flight once. I leave getFilteredFlights alone here, because its result for such input is existing behaviour and is not part of this need. Sort IDs or NONE inside filters are harmless: their group is null, so they are never left out, and the matching loop ignores them.

The cheapest flight uses the total price of the first fare option, which is probably also what the price sort reads. compareBy places null before any value, so a flight without a price would win as the cheapest. I remove unpriced flights before taking the minimum but still include them in the count. If no flight has a price, cheapest is null while count can be positive, so callers must not read null as meaning that nothing matches. I return the flight itself rather than a price, which leaves formatting and currency to the screen.

The cost is acceptable. One summary calls getMatchingFlights once for the current selection, once for each of the 4 groups and once for each of the 12 filter IDs, which makes 17 calls. The twelve calls per ID run on lists already narrowed by the other groups. Classifying each flight once per group would need fewer passes, but it would mean rewriting every helper and preserving the order each one produces today. For a list of search results I prefer to reuse the helpers.

Tests should pin the link between the two public functions. For distinct filters, current.count must equal the size of the getFilteredFlights result, and each option's count must equal the size obtained by replacing its group's choices with that ID. The three flights above make a good fixture for the conflicting case. Further cases should cover an unavailable flight, an unpriced flight, a repeated stop ID and an empty input. One more test should check that every ID whose name starts with FILTER_ has a group, because a new ID without one would be missing from the summary.

@@ -1,10 +1,12 @@
 /*
  * Narrows and orders a list of flight results according to filter and sort IDs chosen by the
- * caller. getFilteredFlights turns each filter ID into a criterion in one of four groups:
+ * caller. getMatchingFlights turns each filter ID into a criterion in one of four groups:
  * departure hour, airline code, fare group class and stop count. It then passes the list through
  * the private helper for every non-empty group, so a flight must match one choice in each active
- * group. Next it sorts in place by the single key named by sortId, and finally keeps only flights
- * passing checkFlightAvailableNext30Hours. The class-name lists are shared with getClassGroup.
+ * group. getFilteredFlights sorts that result in place by the single key named by sortId, and
+ * finally keeps only flights passing checkFlightAvailableNext30Hours. getFilterSummary runs the
+ * same matching and the same availability check to tell a filter screen what each choice would
+ * leave. The class-name lists are shared with getClassGroup.
  */
 package net.dradaza.hmscore.utils.livedata
 
@@ -17,19 +19,23 @@
 
 class FlightFilterUtil {
     companion object {
-        fun getFilteredFlights(
-            flights: List<BundleDOMFlightInfo>,
-            filters: List<ID>,
-            sortId: ID
-        ): List<BundleDOMFlightInfo> {
-            // Copied so the in-place sortBy below never reorders the caller's list.
+        /**
+         * Returns the flights that match one choice in every active group, in a new list. Neither
+         * sorting nor the availability check happens here.
+         */
+        private fun getMatchingFlights(
+            flights: List<BundleDOMFlightInfo>,
+            filters: List<ID>
+        ): MutableList<BundleDOMFlightInfo> {
+            // Copied so the in-place sortBy in getFilteredFlights never reorders the caller's list.
             var list: MutableList<BundleDOMFlightInfo> = ArrayList(flights)
             var timeRange: MutableList<TimeRange> = ArrayList()
             var airline: MutableList<String> = ArrayList()
             var groupClass: MutableList<String> = ArrayList()
             var stopClass: MutableList<String> = ArrayList()
             // IDs in the same group widen the match, while separate groups narrow it; sort IDs and
-            // NONE fall into the empty else branch and are ignored here.
+            // NONE fall into the empty else branch and are ignored here. Every ID handled below
+            // must also name its group in ID.group, because getFilterSummary relies on it.
             for (id in filters) {
                 when (id) {
                     // Ranges are half-open hours of the day, so a departure at 06:00 matches
@@ -66,6 +72,19 @@
                 list = getFlightsByStopClass(list, stopClass).toMutableList()
             }
 
+            return list
+        }
+
+        /**
+         * Returns the available flights that match filters, ordered by sortId.
+         */
+        fun getFilteredFlights(
+            flights: List<BundleDOMFlightInfo>,
+            filters: List<ID>,
+            sortId: ID
+        ): List<BundleDOMFlightInfo> {
+            val list = getMatchingFlights(flights, filters)
+
             // Only one sort key applies. sortBy is stable and places null keys before non-null
             // ones, so equal keys keep their filtered order.
             when (sortId) {
@@ -113,6 +132,55 @@
             // filter keeps the sorted order, so the result stays sorted after unavailable flights
             // are removed.
             return list.filter { it.checkFlightAvailableNext30Hours() }
+        }
+
+        /**
+         * Describes what the chosen filters leave of flights, and what each other choice would
+         * leave. Only flights that getFilteredFlights could return are counted, so for distinct
+         * filters current.count is the size of its result, whichever sort ID is used.
+         */
+        fun getFilterSummary(
+            flights: List<BundleDOMFlightInfo>,
+            filters: List<ID>
+        ): FilterSummary {
+            // Checked first, and so only once per flight, because every figure below needs it.
+            val available = flights.filter { it.checkFlightAvailableNext30Hours() }
+            // A repeated stop ID would make getFlightsByStopClass add the same flights again.
+            val chosen = filters.distinct()
+            return FilterSummary(
+                current = summarizeFlights(getMatchingFlights(available, chosen)),
+                groups = FilterGroup.values().map { group ->
+                    summarizeGroup(available, chosen, group)
+                }
+            )
+        }
+
+        private fun summarizeGroup(
+            available: List<BundleDOMFlightInfo>,
+            chosen: List<ID>,
+            group: FilterGroup
+        ): GroupSummary {
+            // The group's own choices are left out, so each option is measured as if it were the
+            // only choice in its group while the other groups still apply.
+            val candidates = getMatchingFlights(available, chosen.filter { it.group != group })
+            val options: MutableMap<ID, OptionSummary> = LinkedHashMap()
+            for (id in ID.values()) {
+                if (id.group == group) {
+                    options[id] = summarizeFlights(getMatchingFlights(candidates, listOf(id)))
+                }
+            }
+            return GroupSummary(group, summarizeFlights(candidates), options)
+        }
+
+        private fun summarizeFlights(flights: List<BundleDOMFlightInfo>): OptionSummary {
+            // compareBy places null before any price, so flights without a price are removed
+            // first; they still count as matches.
+            val cheapest = flights
+                .filter { it.fareOptions?.firstOrNull()?.totalPrice != null }
+                .minWithOrNull(
+                    compareBy<BundleDOMFlightInfo> { it.fareOptions?.firstOrNull()?.totalPrice }
+                )
+            return OptionSummary(flights.size, cheapest)
         }
 
         private fun getFlightByStartTime(
@@ -211,27 +279,28 @@
     }
 
     /**
-     * Sort IDs take effect only as sortId and filter IDs only inside filters.
-     */
-    enum class ID {
+     * Sort IDs take effect only as sortId and filter IDs only inside filters. group is the
+     * attribute that a filter ID restricts, and null for sort IDs and NONE.
+     */
+    enum class ID(val group: FilterGroup? = null) {
         NONE,
         SORT_PRICE,
         SORT_TAKEOFF,
         SORT_DURATION,
         SORT_LANDING,
         SORT_STOPS,
-        FILTER_TIME_1,
-        FILTER_TIME_2,
-        FILTER_TIME_3,
-        FILTER_TIME_4,
-        FILTER_AIRLINE_1,
-        FILTER_AIRLINE_2,
-        FILTER_AIRLINE_3,
-        FILTER_CLASS_1,
-        FILTER_CLASS_2,
-        FILTER_DIRECT,
-        FILTER_STOP_1,
-        FILTER_STOP_2
+        FILTER_TIME_1(FilterGroup.TIME),
+        FILTER_TIME_2(FilterGroup.TIME),
+        FILTER_TIME_3(FilterGroup.TIME),
+        FILTER_TIME_4(FilterGroup.TIME),
+        FILTER_AIRLINE_1(FilterGroup.AIRLINE),
+        FILTER_AIRLINE_2(FilterGroup.AIRLINE),
+        FILTER_AIRLINE_3(FilterGroup.AIRLINE),
+        FILTER_CLASS_1(FilterGroup.FARE_CLASS),
+        FILTER_CLASS_2(FilterGroup.FARE_CLASS),
+        FILTER_DIRECT(FilterGroup.STOPS),
+        FILTER_STOP_1(FilterGroup.STOPS),
+        FILTER_STOP_2(FilterGroup.STOPS)
     }
 
     /**
@@ -247,4 +316,36 @@
      * minHour is inclusive and maxHour is exclusive, compared with HOUR_OF_DAY (0 to 23).
      */
     data class TimeRange(val minHour: Int, val maxHour: Int)
+
+    /**
+     * Attributes that filter IDs restrict. Choices in one group widen the match, while separate
+     * groups narrow it.
+     */
+    enum class FilterGroup {
+        TIME,
+        AIRLINE,
+        FARE_CLASS,
+        STOPS
+    }
+
+    /**
+     * cheapest is the flight with the lowest total price in its first fare option. It is null when
+     * none of the counted flights has a price, so it can be null while count is positive.
+     */
+    data class OptionSummary(val count: Int, val cheapest: BundleDOMFlightInfo?)
+
+    /**
+     * unrestricted is what remains when nothing is chosen in group. options holds every filter ID
+     * of the group, each measured as the only choice in it. Other groups apply in both cases.
+     */
+    data class GroupSummary(
+        val group: FilterGroup,
+        val unrestricted: OptionSummary,
+        val options: Map<ID, OptionSummary>
+    )
+
+    /**
+     * current describes the chosen filters as they are; groups has one entry per FilterGroup.
+     */
+    data class FilterSummary(val current: OptionSummary, val groups: List<GroupSummary>)
 }
